The test for failed CAN bus calls checks only a handful of getters, and a failing assertion does not say which getter answered wrongly. It also leaves the shared fake service failing if an assertion breaks. The closed-device check does not show whether a failed control call still fills the reply buffer. The failure paths should be covered more fully, and a broken check should point straight at the faulty call.

The failure test builds a manager, calls `can.setFailing(true)` and checks a few readings. `getOdometerLong` must answer `ODOMETER_UNKNOWN` and `getOdometer` must answer 0. `getDoorStatus` and `getVehicleIO` must be null. It also checks the outside temperature, vehicle speed, engine status and `clearSOSEvent`. The comment there already states the rule: object readings answer null and the other readings answer their unknown constants. Yet most object getters, such as `getLightStatus`, `getGearStatus`, the two trip infos and `getBatteryState`, are never tried on a failing connection. `getInsideTemperatureValue` is not tried either. If one of those getters lets the failure escape or answers a stale object, nothing catches it. Every assertion also has a bare form. A red `assertNull` gives only an expected and actual value, not the getter's name.

There is a second weakness. The fake service comes from `HeadUnitApplication.service`, which probably hands every test the same instance. If an assertion throws after `setFailing(true)`, the failure flag stays set. Later tests then fail for an unrelated reason, and that hides the real one. I wrap the failing block in try/finally and call `setFailing(false)` in the finally clause. This is the same call the test already makes, only with the opposite flag. I do this instead of moving the reset into a shared teardown because only this test turns failure on.

I extend the failing block so that every object getter shown in the readings test is asserted null. I add `getInsideTemperatureValue` against `TEMPERATURE_UNKNOWN`, the same constant the outside reading uses. Each assertion gets a short message naming the getter. I reuse only the constants the failure test already uses. The other numeric readings may answer constants this test does not name yet, so I leave them out rather than guess their unknown values.

The operator test has a similar gap at the close. After `CANDeviceClose` it expects `CANControl(1, reply)` to return -1. But `reply` already holds {7, 8} from the earlier successful call. So if a closed device still copied the held answer into the buffer, nothing would show it. The shadow still holds {7, 8} for command 1. I pass a fresh two-element array instead and require that `closedReply[1]` stays 0. Today that call could return -1 with reply[1] already 8, so the check proves nothing about the buffer. With the fresh array, a correct implementation leaves it at 0, while one that writes before failing shows 8. The -1 check itself stays; it gains a message and now runs on the fresh array.

Nothing is loosened. Every earlier assertion keeps its expected value, and the comments are adjusted to describe the extended checks.

@@ -106,18 +106,37 @@
 		// The failure is set after the manager exists, so these reads hit a failing connection
 		// rather than a missing one.
 		can.setFailing(true);
-		assertEquals(CANBusManager.ODOMETER_UNKNOWN, manager.getOdometerLong());
-		// Unlike getOdometerLong, which answers ODOMETER_UNKNOWN, the int getter answers 0 on
-		// failure.
-		assertEquals(0, manager.getOdometer());
-		// Object readings answer null, the other readings their unknown constants, and
-		// clearSOSEvent false.
-		assertNull(manager.getDoorStatus());
-		assertNull(manager.getVehicleIO());
-		assertEquals(CANBusManager.TEMPERATURE_UNKNOWN, manager.getOutsideTemperatureValue());
-		assertEquals(CANBusManager.VEHICLE_SPEED_UNKNOWN, manager.getVehicleSpeed());
-		assertEquals(CANBusManager.ENGINE_STATUS_UNKNOWN, manager.getEngineStatus());
-		assertFalse(manager.clearSOSEvent());
+		try {
+			assertEquals("getOdometerLong on failure", CANBusManager.ODOMETER_UNKNOWN, manager.getOdometerLong());
+			// Unlike getOdometerLong, which answers ODOMETER_UNKNOWN, the int getter answers 0 on
+			// failure.
+			assertEquals("getOdometer on failure", 0, manager.getOdometer());
+			// Every object reading answers null, the other readings their unknown constants, and
+			// clearSOSEvent false.
+			assertNull("getDoorStatus on failure", manager.getDoorStatus());
+			assertNull("getLightStatus on failure", manager.getLightStatus());
+			assertNull("getGearStatus on failure", manager.getGearStatus());
+			assertNull("getTripInfo1 on failure", manager.getTripInfo1());
+			assertNull("getTripInfo2 on failure", manager.getTripInfo2());
+			assertNull("getWindowStatus on failure", manager.getWindowStatus());
+			assertNull("getWheelSpeed on failure", manager.getWheelSpeed());
+			assertNull("getWheelCount on failure", manager.getWheelCount());
+			assertNull("getFuelLevelValue on failure", manager.getFuelLevelValue());
+			assertNull("getBrakePadStatus on failure", manager.getBrakePadStatus());
+			assertNull("getBatteryState on failure", manager.getBatteryState());
+			assertNull("getSeatBeltStatus on failure", manager.getSeatBeltStatus());
+			assertNull("getVehicleIO on failure", manager.getVehicleIO());
+			assertEquals("getOutsideTemperatureValue on failure", CANBusManager.TEMPERATURE_UNKNOWN,
+					manager.getOutsideTemperatureValue());
+			assertEquals("getInsideTemperatureValue on failure", CANBusManager.TEMPERATURE_UNKNOWN,
+					manager.getInsideTemperatureValue());
+			assertEquals("getVehicleSpeed on failure", CANBusManager.VEHICLE_SPEED_UNKNOWN, manager.getVehicleSpeed());
+			assertEquals("getEngineStatus on failure", CANBusManager.ENGINE_STATUS_UNKNOWN, manager.getEngineStatus());
+			assertFalse("clearSOSEvent on failure", manager.clearSOSEvent());
+		} finally {
+			// The service is shared, so a broken assertion must not leave it failing for later tests.
+			can.setFailing(false);
+		}
 	}
 
 	@Test
@@ -180,8 +199,11 @@
 		// Only the prefix is checked, so the returned string may carry more after CAN-V1.
 		assertTrue(operator.CANStringControl(3).startsWith("CAN-V1"));
 		assertEquals(0, operator.CANDeviceClose());
-		// Once the device is closed, control calls fail with -1.
-		assertEquals(-1, operator.CANControl(1, reply));
+		// Once the device is closed, control calls fail with -1 and leave the reply untouched, even
+		// though the shadow still holds {7, 8} for command 1.
+		int[] closedReply = new int[2];
+		assertEquals("CANControl after close", -1, operator.CANControl(1, closedReply));
+		assertEquals("reply filled by a failed CANControl", 0, closedReply[1]);
 		// The base component leaves CAN bus state changes unhandled and returns false.
 		assertFalse(new CANBusComponentBase() { }.onCANBusState(CANBusManager.CAN_STATE_NORMAL));
 	}
